Sharing to WeChat fails badly today. If the SDK refuses a share request, nothing happens and the caller has no way to tell. If the thumbnail cannot be built, the app crashes with an unrelated exception. This happens when a bitmap will not encode or decode, or is still too large at the lowest JPEG quality. A wrongly typed entry in the auth map gives a bare cast failure.

Both share methods should report success or failure, and show a short toast that says what went wrong. Thumbnail failures should carry messages that name the cause. A bad auth map entry should name the offending key.

Both share methods end with `api.sendReq(req)` and drop its result, and they are declared void. When the SDK declines a request, for example because WeChat is missing, the app is not registered, or the payload is rejected, the user taps share and nothing happens. The calling code gets no signal either. The only failure either method reports is an empty link in `share2Article`, which shows "短地址不能为空！" and returns. That early toast is the pattern the rest of the class should follow.

The thumbnail path has more failures that are hidden. `checkBitmap` calls `bm.compress` and ignores the boolean it returns. If encoding fails, `baos` stays empty and `decodeByteArray` is handed zero bytes. It returns null, and the next line, `bitmap.compress(...)`, throws a NullPointerException that says nothing about JPEG or thumbnails. The same happens if decoding fails for any other reason. The second `compress` at quality 100 is also unchecked. If it fails, `baos1` is empty, the `>= 32` test is false at once, and the method returns an empty array as if it were a valid thumbnail.

The quality loop has no lower bound. It decrements `options` and compresses again for as long as the output is 32 KB or more. If the downsampled bitmap is still that large at quality 0, the next pass sets `options` to -1. The platform then rejects that quality, probably with an IllegalArgumentException about the allowed range. That message points at a number the caller never passed and hides the real cause: the image cannot be shrunk enough by quality alone.

A short trace shows this. A 1000x800 bitmap that encodes to 200 KB gives length 7 and a sampling factor of 3, as the comment above the calculation works out. Most such images then fit well before quality reaches 0, and that path stays exactly as it is. For a noisy image whose sampled copy still encodes to, say, 40 KB at quality 0, the present loop reaches `options == 0`, sees 40 at or above 32, and decrements into an invalid quality. With the new lines, the loop sees `options == 0` before it decrements. It throws an IllegalStateException that reports the byte count still in `baos1` and says that quality 0 did not get under the 32 KB limit.

The fallback icon has a gap of its own. Both methods replace a null `bit` with `decodeResource(..., R.mipmap.app_icon)` and pass the result straight on. If that decode returns null, `checkBitmap` fails on its first `bm.compress`, and in `share2Image` the `WXImageObject` is also built from null. I am moving this fallback into one private helper. It returns the given bitmap or the icon, and shows a toast when the icon cannot be loaded, so both methods handle it the same way and stop early.

I see two ways to handle thumbnail failure. `checkBitmap` could return null and leave every caller to test for it. Or it could throw descriptive exceptions, and the share methods could translate them. `checkBitmap` is public and returns bytes that go straight into `thumbData`. A null there would spread to whoever calls it next. I prefer that it fails loudly, with IllegalStateException and messages that say which step failed: the first encode with the bitmap's size, the decode with the `inSampleSize` it used, a later encode with the quality, or the quality-0 limit. A second helper in the share path calls `checkBitmap`, catches IllegalStateException, shows "分享缩略图生成失败！" and returns null. Encoding a recycled bitmap probably also throws IllegalStateException, so that case ends in the same toast instead of a crash in the UI. I leave NullPointerException uncaught on purpose, because the share methods never pass null into `checkBitmap`.

A third helper wraps `api.sendReq`. It keeps the boolean and shows "微信分享请求发送失败！" when the result is false. Both share methods now return that boolean, or false from any earlier exit. Changing the return type from void to boolean is compatible with the callers: the share utility that drives these methods calls them as plain statements, and those statements compile unchanged. The toast is the change a user will notice: a refused request now shows a message where before there was silence. Elsewhere that share utility checks `isWXAppInstalled` before sharing an article, so this toast will mostly appear for real refusals, not for a missing app.

I build the thumbnail before the message objects now, not as the last field set. That way a failure returns before a `WXWebpageObject` or `WXImageObject` is created. Nothing is sent in either order, so the visible behaviour does not depend on it. In `share2Image`, the comment that said "only the thumbnail below is compressed" would point the wrong way once the thumbnail moves up, so I reword it. The comment in `share2Article` about checkBitmap needing a non-null bitmap still holds, because the fallback still guarantees that before `checkBitmap` runs.

In `auth`, the map values are cast straight to String. A caller who passes `{"state": 42}` gets a ClassCastException from inside the method, and the trace does not say which key was wrong. I am adding a small static helper that reads a key. It returns null for a missing entry, which matches today's behaviour. It returns the String when the value is one. For any other type it throws IllegalArgumentException naming the key and the value's class. For that input the message says the "state" entry must be a String but is a java.lang.Integer. The javadoc that said "the cast throws" becomes false, so I rewrite it to describe the new exception. The login screens all call `auth(null)`, which takes the fixed-scope branch and is not touched.

I also considered toasting in `auth` when `sendReq` returns false, the same as in the share path. `auth` already returns that boolean, and its callers check `isAppInstalled` before calling. Adding a toast there would change what the login screens show without a clear need. I leave it as it is.

The empty-URL case keeps its exact toast text. It now returns false instead of returning nothing, and no other text or order in that branch changes. The transaction tags, the scene choice from `isfrend`, and the 32 KB threshold are not touched. Successful shares reach the SDK with the same request fields as before.

For tests, I would pin these cases. The quality loop throws IllegalStateException, not a platform range error, when quality 0 is still too large. The message contains the remaining size. An image that fits at quality 100 still skips the loop and returns the same bytes as today. For `auth`, a map with a non-String "scope" gives IllegalArgumentException naming "scope", and a map missing both keys still yields null fields. For the share methods, a stubbed api whose `sendReq` returns false makes each method return false, and a stub returning true makes each return true.

I also want to confirm that an empty or null URL still returns before any bitmap work. That matters because the icon fallback now sits in a helper that can show its own toast, and a single failure should never stack two toasts. The early returns keep the order linked: empty link, then missing icon, then thumbnail failure, then the send result. Each exit shows at most one message.

@@ -52,24 +52,32 @@
 		api.detach();
 	}
 
-	public void share2Article(Bitmap bit, String title, String des, String url,
+	/**
+	 * Shares a web link. Returns false, after a toast saying why, when the link is empty, no
+	 * thumbnail can be built or the SDK refuses the request.
+	 */
+	public boolean share2Article(Bitmap bit, String title, String des, String url,
 			boolean isfrend) {
 		// A null or empty link shows a toast and returns before anything is built or sent.
 		if (url == null || url.equals("")) {
 			ToastUtil.showTextToast("短地址不能为空！");
-			return;
+			return false;
 		}
 		// checkBitmap needs a non-null bitmap, so a missing one is replaced by the app icon.
+		bit = orAppIcon(bit);
 		if (bit == null) {
-			bit = BitmapFactory.decodeResource(context.getResources(),
-					R.mipmap.app_icon);
+			return false;
+		}
+		byte[] thumb = buildThumb(bit);
+		if (thumb == null) {
+			return false;
 		}
 		WXWebpageObject webpage = new WXWebpageObject();
 		webpage.webpageUrl = url;
 		WXMediaMessage msg = new WXMediaMessage(webpage);
 		msg.title = title;
 		msg.description = des;
-		msg.thumbData = checkBitmap(bit);
+		msg.thumbData = thumb;
 
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		// The transaction tag is "webpage" followed by the current milliseconds, so it changes
@@ -79,38 +87,90 @@
 		// isfrend picks scene 1, otherwise scene 0, which the SDK defines as timeline and chat
 		// session.
 		req.scene = isfrend ? 1 : 0;
-		api.sendReq(req);
-	}
-
-	public void share2Image(Bitmap bit, String title, String des, boolean isfrend) {
+		return send(req);
+	}
+
+	/**
+	 * Shares a bitmap as an image. Returns false, after a toast saying why, when no bitmap or
+	 * thumbnail is available or the SDK refuses the request.
+	 */
+	public boolean share2Image(Bitmap bit, String title, String des, boolean isfrend) {
+		bit = orAppIcon(bit);
 		if (bit == null) {
-			bit = BitmapFactory.decodeResource(context.getResources(),
-					R.mipmap.app_icon);
-		}
-		// The full bitmap becomes the image payload; only the thumbnail below is compressed.
+			return false;
+		}
+		byte[] thumb = buildThumb(bit);
+		if (thumb == null) {
+			return false;
+		}
+		// The full bitmap becomes the image payload; only the thumbnail is compressed.
 		WXImageObject localWXImageObject = new WXImageObject(bit);
 		WXMediaMessage msg = new WXMediaMessage();
 		msg.mediaObject = localWXImageObject;
 		msg.title = title;
 		msg.description = des;
-		msg.thumbData = checkBitmap(bit);
+		msg.thumbData = thumb;
 
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		req.transaction = buildTransaction("img");
 		req.message = msg;
 		req.scene = isfrend ? 1 : 0;
-		api.sendReq(req);
+		return send(req);
+	}
+
+	/**
+	 * Returns the given bitmap, or the app icon when it is null. Shows a toast and returns null
+	 * when the icon cannot be decoded either.
+	 */
+	private Bitmap orAppIcon(Bitmap bit) {
+		if (bit != null) {
+			return bit;
+		}
+		Bitmap icon = BitmapFactory.decodeResource(context.getResources(),
+				R.mipmap.app_icon);
+		if (icon == null) {
+			ToastUtil.showTextToast("分享图片加载失败！");
+		}
+		return icon;
+	}
+
+	/**
+	 * Runs checkBitmap and turns its failures into a toast and a null result, so a bitmap that
+	 * cannot be encoded or shrunk does not crash the share.
+	 */
+	private byte[] buildThumb(Bitmap bit) {
+		try {
+			return checkBitmap(bit);
+		} catch (IllegalStateException e) {
+			ToastUtil.showTextToast("分享缩略图生成失败！");
+			return null;
+		}
+	}
+
+	/**
+	 * Sends the request and shows a toast when the SDK does not accept it.
+	 */
+	private boolean send(SendMessageToWX.Req req) {
+		boolean sent = api.sendReq(req);
+		if (!sent) {
+			ToastUtil.showTextToast("微信分享请求发送失败！");
+		}
+		return sent;
 	}
 
 	/**
 	 * Returns JPEG bytes under 32 KB for a thumbnail. It measures the full-quality JPEG size,
 	 * decodes a downsampled copy in proportion to that size, then lowers JPEG quality one step at
-	 * a time until the output fits.
+	 * a time until the output fits. Throws IllegalStateException when a JPEG encode or decode
+	 * fails, or when even quality 0 stays at 32 KB or more.
 	 */
 	public byte[] checkBitmap(Bitmap bm) {
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		int options = 100;
-		bm.compress(Bitmap.CompressFormat.JPEG, options, baos);
+		if (!bm.compress(Bitmap.CompressFormat.JPEG, options, baos)) {
+			throw new IllegalStateException("Could not encode the " + bm.getWidth() + "x"
+					+ bm.getHeight() + " bitmap as JPEG");
+		}
 		BitmapFactory.Options o = new BitmapFactory.Options();
 		// length is the number of whole 32 KB blocks plus one, and dividing each side by its
 		// square root aims the area at about one block. Example: a 1000x800 bitmap that encodes to
@@ -119,15 +179,30 @@
 		o.inSampleSize = calculateInSampleSize(bm, (int) (bm.getWidth() / Math.sqrt(length)), (int) (bm.getHeight() / Math.sqrt(length)));// 计算缩放比
 		Bitmap bitmap = BitmapFactory.decodeByteArray(baos.toByteArray(), 0,
 				baos.toByteArray().length, o);
+		if (bitmap == null) {
+			throw new IllegalStateException("Could not decode the JPEG copy with inSampleSize "
+					+ o.inSampleSize);
+		}
 		ByteArrayOutputStream baos1 = new ByteArrayOutputStream();
-		bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos1);
+		if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos1)) {
+			throw new IllegalStateException("Could not encode the downsampled "
+					+ bitmap.getWidth() + "x" + bitmap.getHeight() + " bitmap as JPEG");
+		}
 		options = 100;
 		// Quality steps down from 99 until the output is below 32 KB; an image already under 32 KB
-		// at quality 100 skips the loop.
+		// at quality 100 skips the loop. Quality never goes below 0: an image still too large
+		// there throws instead.
 		while (baos1.toByteArray().length / 1024 >= 32) {
+			if (options == 0) {
+				throw new IllegalStateException("Thumbnail is still " + baos1.size()
+						+ " bytes at JPEG quality 0, at or above the 32 KB limit");
+			}
 			baos1.reset();
 			options--;
-			bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos1);
+			if (!bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos1)) {
+				throw new IllegalStateException("Could not encode the thumbnail at JPEG quality "
+						+ options);
+			}
 		}
 		ByteArrayInputStream isBm = new ByteArrayInputStream(
 				baos1.toByteArray());
@@ -205,8 +280,9 @@
 
 	/**
 	 * With no map it asks for user-info scope with a fixed state. Otherwise it copies the map's
-	 * "state" and "scope" entries, which must be Strings or the cast throws; a missing key leaves
-	 * that field null. Returns whether sendReq accepted the request.
+	 * "state" and "scope" entries, which must be Strings; any other value throws an
+	 * IllegalArgumentException naming the key and the value's type. A missing key leaves that
+	 * field null. Returns whether sendReq accepted the request.
 	 */
 	public boolean auth(Map<?, ?> req) {
 		SendAuth.Req r = new SendAuth.Req();
@@ -214,10 +290,23 @@
 			r.scope = "snsapi_userinfo";
 			r.state = "weixin_login";
 		} else {
-			r.state = (String) req.get("state");
-			r.scope = (String) req.get("scope");
+			r.state = stringEntry(req, "state");
+			r.scope = stringEntry(req, "scope");
 		}
 		return api.sendReq(r);
+	}
+
+	/**
+	 * Reads one auth map entry: null when missing, the String when it is one, otherwise an
+	 * IllegalArgumentException that names the key and the actual type.
+	 */
+	private static String stringEntry(Map<?, ?> req, String key) {
+		Object value = req.get(key);
+		if (value == null || value instanceof String) {
+			return (String) value;
+		}
+		throw new IllegalArgumentException("auth map entry \"" + key
+				+ "\" must be a String but is a " + value.getClass().getName());
 	}
 
 	public boolean isAppInstalled() {
